Work handed off as a delayed task cannot be taken back. Once queued, a task stays in the pending map until the server sends its id back. The caller never learns that id, so it cannot withdraw a task that is no longer wanted. It also cannot drop all pending tasks, for example after giving up on a connection. Callers should be able to cancel one queued task, check whether it is still pending, and cancel all of them. Once a task is withdrawn, a late answer from the server must never trigger a different, newer task.

Today sendDelayedTask takes the current time in milliseconds as a candidate id. While holding the lock on tasks, it bumps that id while the map already holds it, then stores the Runnable under it. Only the id goes out, as an eight-byte long after code 220. The method returns void. Elsewhere in the program the connection removes the entry with producer.tasks.remove(new Long(l)) when the id comes back, and probably runs whatever that returns. No path other than the server's answer ever removes an entry.

That leaves a gap in this class's own job. The producer decides the id, but it keeps the id to itself. A caller that queues a task and then changes its mind has nothing to work with. If the server never answers, the Runnable sits in the public map forever. The caller could reach into tasks directly, but it does not know the key, and it would bypass the lock that sendDelayedTask relies on.

I want the id handed back. Changing the return type from void to long is source-compatible: a statement call that ignores the result still compiles, so existing callers keep working. With the id in hand, a small set of methods here can act on the map under the same lock. One cancels a single task and reports whether it was still pending. One asks whether an id is still pending. One drops every pending task and returns how many there were. Each of these is a single synchronized block on tasks, matching how sendDelayedTask already guards the map.

I considered letting callers keep using the public map with their own synchronization. But the field comment presents the lock as this class's business, and putting the operations here keeps that true. I also considered a cancel packet to tell the server to forget the id. That would invent a new request code the server may not know, and the protocol must stay as it is. Cancelling is purely local. The server still echoes the id, and the lookup simply finds nothing.

That local approach exposes a real edge case in the current id choice. The loop only skips ids that are still in the map. Suppose a task is cancelled, and in the same millisecond another task is queued. The freed id is then reused. When the server's answer for the first packet arrives, it removes and probably runs the second task, early and for the wrong reason. The same reuse already happens today when the server answers quickly, though there the risk is smaller because the old echo has already arrived. With cancellation it becomes likely enough to matter.

So I make ids strictly increasing. A new field lastTaskId, guarded by the tasks lock, remembers the last id handed out. If the clock value is not above it, the id becomes lastTaskId plus one. Since every stored id is at most lastTaskId, the containsKey loop can never fire any more, so this rule replaces it rather than sitting beside it.

Some concrete values show the difference. Two tasks queued at millisecond 1000, with the first still pending, get 1000 and 1001, both before and after. If the first has been cancelled or answered before the second arrives in that same millisecond, the present lines give the second task 1000 again. The new lines give it 1001. If the clock steps back to 995 after 1001 was issued, the present lines would use 995. The new lines use 1002. The first task after start-up still gets exactly the current time, because lastTaskId starts at 0 and the clock is far above it.

The value stays a plain long written with writeLong, so the bytes on the wire have the same layout. The server only echoes the number back, so moving it forward by a few milliseconds should not matter to it.

Returning the id means l must exist outside the try block. I move the System.currentTimeMillis() call ahead of try. It cannot throw, so nothing about which failures are swallowed changes. The id is returned even if building or sending the packet fails. The task was stored before the send, exactly as today, so the id still names a real pending entry. Returning it lets the caller clean up a send that failed silently.

Cancelling an unknown or already finished id must be harmless and return false. HashMap.remove returns null in that case, so comparing against null gives exactly that answer. Cancelling all tasks reads the size and clears the map inside one lock, so the returned count matches what was dropped. The connection's own removal probably does not take this lock. That is outside this class and worth checking, but it is no worse than what sendDelayedTask already assumes.

Several comments need mending so they stay true. The class header should say the id is returned and a task can be withdrawn. The field comment should say the cancel methods lock the map too, and that ids only grow. The comment above the id choice no longer describes a same-millisecond bump, so it must describe the new rule. The method's own comment gains a sentence on the returned id. I should also check whether GameSender in EventManager overrides sendDelayedTask. Its known overrides are the draw and game-ending packets, so probably not, but a void override would no longer compile.

A test should queue two tasks in quick succession and assert their ids strictly increase. It should cancel the first and check that the cancel returns true, that a second cancel returns false, and that the pending check is false. It should queue a third task and assert it does not reuse the cancelled id. It should cancel all tasks and compare the count with the number still queued, then confirm the map is empty. A stub connection can also confirm that the eight bytes after code 220 decode to the returned id.

@@ -4,7 +4,8 @@
  * request; fixed requests are literal byte arrays, while the rest are built in a byte buffer
  * through A21OutputStream, and their field order is the packet format. Stream failures are
  * swallowed, apart from the two methods that print a stack trace, so a failed send returns
- * normally. Delayed tasks are kept in tasks under the numeric id their packet carries.
+ * normally. Delayed tasks are kept in tasks under the numeric id their packet carries; that id is
+ * returned to the caller, which can withdraw the task before the server sends the id back.
  */
 package b21client;
 
@@ -23,9 +24,14 @@
   protected Connection conn;
   /**
    * Delayed tasks keyed by the Long id sent in their packet; sendDelayedTask locks this map while
-   * it picks and stores an id.
+   * it picks and stores an id, and the cancel methods lock it while they remove tasks.
    */
   public Map tasks = new HashMap();
+  /**
+   * The last id sendDelayedTask handed out, guarded by the lock on tasks; ids only grow, so an id
+   * is never reused.
+   */
+  private long lastTaskId = 0;
   
   void setConnection(Connection conn)
   {
@@ -535,21 +541,24 @@
   
   /**
    * The task is stored before the packet is built and sent; only its id goes on the wire, as an
-   * eight-byte long.
-   */
-  public void sendDelayedTask(Runnable task)
-  {
-    try
-    {
-      long l = System.currentTimeMillis();
+   * eight-byte long. The id is returned, also when the send fails, since the task stays stored
+   * until the server answers or cancelDelayedTask withdraws it.
+   */
+  public long sendDelayedTask(Runnable task)
+  {
+    long l = System.currentTimeMillis();
+    try
+    {
       // Holding the lock makes choosing a free id and storing the task one step, so concurrent
       // callers never share an id.
       synchronized (this.tasks)
       {
-        // The id is the time, made one later while a task queued in the same millisecond has it.
-        while (this.tasks.containsKey(new Long(l))) {
-          l++;
+        // The id is the time, moved past the last id handed out when it is not later, so an id
+        // freed by a cancel is never given to a newer task while the server may still echo it.
+        if (l <= this.lastTaskId) {
+          l = this.lastTaskId + 1;
         }
+        this.lastTaskId = l;
         this.tasks.put(new Long(l), task);
       }
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -559,6 +568,42 @@
       this.conn.sendPacket(bos.toByteArray());
     }
     catch (Exception e) {}
+    return l;
+  }
+  
+  /**
+   * Withdraws a task queued by sendDelayedTask, so nothing is found for its id when the server
+   * sends it back. Returns true if the task was still pending, false if it already ran, was
+   * cancelled before or the id is unknown.
+   */
+  public boolean cancelDelayedTask(long id)
+  {
+    synchronized (this.tasks)
+    {
+      return this.tasks.remove(new Long(id)) != null;
+    }
+  }
+  
+  public boolean isDelayedTaskPending(long id)
+  {
+    synchronized (this.tasks)
+    {
+      return this.tasks.containsKey(new Long(id));
+    }
+  }
+  
+  /**
+   * Withdraws every pending delayed task and returns how many there were, for a caller that no
+   * longer wants any of them to run.
+   */
+  public int cancelAllDelayedTasks()
+  {
+    synchronized (this.tasks)
+    {
+      int count = this.tasks.size();
+      this.tasks.clear();
+      return count;
+    }
   }
   
   /**
